When the change-room screen opens, the list does not show which room the device is in now, although the launching intent supplies that room's name. The user has to remember it, and can send a pointless transfer into the same room. The device's current room should already be selected once the rooms load. If the user presses 完成 while that room is still the selected one, the screen should simply close, with no transfer request and no result for the caller. When the current room cannot be identified from its name, nothing should be preselected and the screen should work as it does today.

The launching intent supplies the current room name, and the activity keeps it in deviceRoomName. The success branch for request code 20007 does not use it, though: it hands resultRoom.data to the adapter and stops there. The rooms therefore arrive with nothing on this side marking the one the device is in. The only thing the activity does with the name after that is overwrite it in the tap handler with the name of the tapped room.

The second half of the gap is in complete. It checks only that selectedAllCount is not 0, and then posts the transfer with the last roomId. It has no notion of where the device already is, so choosing the current room sends a transfer that moves nothing. Once the current room is preselected this matters more, because pressing 完成 straight away would pass the count check and post exactly that request. The preselection and the check for an unchanged room therefore belong together.

Take a device of type 2 with id 15 in 客厅, and a house with 客厅 as room 3 and 卧室 as room 5. Under the present lines, assuming the server marks no room itself, the list opens with no selection and 完成 shows 请选择房间. Tapping 客厅 and then 完成 posts type=2&id=15&roomId=3. Under the new lines 客厅 is selected on load, with roomId and currentRoomId both 3, and 完成 closes the screen without a request. Tapping 卧室 sets roomId to 5, which differs from currentRoomId, so 完成 posts type=2&id=15&roomId=5, as it would today.

The match has to go by name, because a name is all the intent gives about the room. Asking callers for a room id would be more exact, but Gateway1504And1701Act and TwoWallSwitchAct both start this activity, and they would have to change as well. Names are not necessarily unique within a house, so I use singleOrNull: if two rooms share the name, I select neither rather than guess. A wrong guess would be worse than no preselection, because it could make complete treat a real move as no change. An empty deviceRoomName returns early, so it cannot match a room whose own name happens to be empty.

For the comparison in complete I keep the matched id in a separate currentRoomId instead of comparing names again. It is nullable, so "not identified" cannot be confused with any id the server might send. While it is null, roomId == currentRoomId is false and complete takes the same path as today: the toast when nothing is selected, the transfer otherwise.

The tap handler must stop assigning deviceRoomName. If it kept doing so and the room list were loaded a second time, the lookup would match the tapped room and record it as the current one, and 完成 would then close the screen without moving the device. Without that assignment, deviceRoomName always means the room the device is in, and a reload selects that room again together with its matching roomId.

When the room is unchanged I call finish and set no result. Nothing has moved, so there is nothing for the caller to update, and it gets the same outcome as when the user leaves with the back button. A toast saying the device is already there would only add a step. The visible difference is that deliberately picking the current room no longer posts a transfer. This relies on callers passing an up-to-date room name, which is probably so but still has to be checked where they build the intent.

A test should load two rooms with one matching name and check that only that room is selected and that 完成 posts nothing and finishes. It should then tap the other room and check that the posted query carries that room's id. Further cases should cover an empty name, a name no room has and a name two rooms share, each leaving nothing selected and 完成 showing 请选择房间. One more should load the list again after a tap and check that currentRoomId still holds the device's own room.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move one device into another room of the default house. The launching intent
  * supplies the device type, id and current room name. loadData fetches the house's rooms with
- * request code 20007 and puts them in a RoomAdapter, where tapping an item's selection area makes
- * it the only selected room. The right-hand title text calls complete, which posts the transfer
- * with code 20017. onSuccess handles both codes, and on a successful transfer it returns the
+ * request code 20007 and puts them in a RoomAdapter, where the device's current room starts out
+ * selected and tapping an item's selection area makes it the only selected room. The right-hand
+ * title text calls complete, which posts the transfer with code 20017 unless the room is
+ * unchanged. onSuccess handles both codes, and on a successful transfer it returns the
  * chosen room name, broadcasts a room update and closes the screen.
  */
 package com.cymelin.userclient.ui.activity.smart.house
@@ -37,12 +38,18 @@
     private lateinit var rv_room: RecyclerView
 
     /**
-     * Both ids default to 0; roomId stays 0 until the user taps a room in the list.
+     * Both ids default to 0; roomId stays 0 until the current room is preselected or the user taps
+     * a room in the list.
      */
     private var deviceId: Long = 0
     private var roomId: Long = 0
     private var deviceType: Int = 0
     private var deviceRoomName: String = ""
+
+    /**
+     * Id of the room the device is in now; null while deviceRoomName has not been matched.
+     */
+    private var currentRoomId: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_room
@@ -92,8 +99,10 @@
         try {
             if (requestCode == 20007) {
                 val resultRoom = JsonUtils.jsonToBean(result, ResultListJson::class.java, Room::class.java) as ResultListJson<Room>
-                if (resultRoom.code == Api.SUCCESS_CODE) roomAdapter!!.setNewData(resultRoom.data)
-                else ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(requestCode) + resultRoom.message)
+                if (resultRoom.code == Api.SUCCESS_CODE) {
+                    roomAdapter!!.setNewData(resultRoom.data)
+                    selectCurrentRoom()
+                } else ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(requestCode) + resultRoom.message)
             } else {
                 val resultDefault = JsonUtils.jsonToBean(result, ResultJson::class.java) as ResultJson<*>
                 if (resultDefault.code == Api.SUCCESS_CODE) {
@@ -141,7 +150,6 @@
                         room.isSelected = true
                         roomId = room.roomId.toLong()
                         roomAdapter!!.notifyDataSetChanged()
-                        deviceRoomName = room.roomName
                     }
                 }
             } catch (e: Exception) {
@@ -151,15 +159,29 @@
     }
 
     /**
+     * 默认选中设备当前所在的房间
+     */
+    private fun selectCurrentRoom() {
+        if (deviceRoomName.isEmpty()) return
+        // A name shared by several rooms does not identify one of them, so none is selected then.
+        val room = (roomAdapter!!.data as List<Room>).singleOrNull { it.roomName == deviceRoomName } ?: return
+        room.isSelected = true
+        roomId = room.roomId.toLong()
+        currentRoomId = roomId
+        roomAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * 完成编辑
      */
     private fun complete() {
-        // The transfer is sent only when at least one room is selected. It uses the roomId from
-        // the last tap; for example, type 2, id 15 and roomId 3 become type=2&id=15&roomId=3 in
-        // the query.
-        if (roomAdapter != null && roomAdapter!!.selectedAllCount != 0)
-            mPresenter!!.postData("/api/appDevice/transferDeviceToOtherRoom?type=$deviceType&id=$deviceId&roomId=$roomId", "", 20017)
-        else ToastUtil.shortToast(mContext, "请选择房间")
+        // The transfer is sent only when a room other than the current one is selected. It uses
+        // the roomId from the last tap; for example, type 2, id 15 and roomId 3 become
+        // type=2&id=15&roomId=3 in the query. An unchanged room just closes the screen.
+        if (roomAdapter != null && roomAdapter!!.selectedAllCount != 0) {
+            if (roomId == currentRoomId) finish()
+            else mPresenter!!.postData("/api/appDevice/transferDeviceToOtherRoom?type=$deviceType&id=$deviceId&roomId=$roomId", "", 20017)
+        } else ToastUtil.shortToast(mContext, "请选择房间")
     }
 
     override fun getLayoutBindingView(): View? = null
